Editing an address loses work silently. When I change the receiver, phone, region, street or the default flag and then tap the back arrow in the top bar or press the device back key, the screen closes at once and every change is thrown away. Nothing warns that nothing was saved. Leaving should ask for confirmation first, but only when the form really differs from the address that was opened. An untouched form should still close straight away. Saving should keep working as it does now.

Right now the `top_nav_Left_rl` case in `onClick` calls `finish()` with no check at all. The activity also leaves the system back key to the default behaviour, which closes the screen in the same way. The form is filled from `myAddressInfo` when the screen starts, and the user may then spend some time correcting it, including a trip to the region chooser. Either way out throws all of that away without a word. On an edit screen this matters more than on an add screen: the user came to change something specific, and one stray tap on the arrow undoes it.

The fix needs two things. First, a way to tell whether the form still matches the address that was opened. Second, one exit path that both the top-bar arrow and the back key go through. The object `myAddressInfo` is kept in a field for the life of the activity and is never changed after it is read. That makes it a natural baseline. I compare `receiver`, `mobile`, `region` and `location` against the current text of the four views. I compare `is_default == 1` against `CbAddressDefault.isChecked()`, which is the same mapping the form uses when it loads.

The text comparison trims both sides. `saveAddress` trims every field before it builds the `FilterAddAddrees`, so a difference in spaces alone could never change what reaches the server. Asking the user to confirm losing such a "change" would be noise. A null original counts as an empty string. Setting null text on a view shows an empty field, so an address with no street should not count as edited just because the field reads "". I take a `TextView` parameter so the same helper covers the three `EditText` fields and the region label.

I considered tracking a dirty flag through text watchers and the checked-change listener. `onCheckedChanged` already fires during `initListener`, though, and text watchers would fire while the fields are first filled. Telling "loaded" apart from "edited" would need extra ordering care. Comparing against the saved baseline at the moment of leaving is simpler. It is also more honest: if the user types something and then changes it back, the form counts as unchanged and no dialog appears.

For the prompt I use a plain `AlertDialog` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are hard-coded Chinese strings, like the toasts in this file. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the form as it is. Overriding `onBackPressed` to go through the same method makes both exits behave the same. Because the override never calls super when a confirmation is needed, the dialog stays in control.

The save path does not change. `onSuccess` still finishes directly and does not go through the confirmation. A successful save is exactly the case where leaving is wanted. Failures still leave the form open for a retry, as the existing comment there says. The chooser result in `onActivityResult` joins its parts with "、". If the user picks the same three parts that were stored, and the stored region uses the same format, the form compares as unchanged. That is probably true, but it still has to be checked against the server data.

Two examples. An address opens with receiver "abc" and `is_default` 0. The user types "abd" and taps the arrow. Today the screen closes and "abd" is lost. After the change a dialog asks whether to discard, and the screen stays open unless the user confirms. In a second case the user only adds a trailing space, so the field reads "abc ". Trimmed it equals "abc", so both today and afterwards the screen closes immediately. Ticking the default box on that same address makes the checkbox disagree with `is_default == 1`, so that alone is enough to trigger the prompt.

`MyAddressActivity` starts this screen with an intent carrying the address, and the existing test starts it the same way. Neither depends on how the screen exits, so nothing they do changes. A test should check four things. An untouched form finishes on back. Changing any one text field keeps the activity open and shows the dialog. Toggling only the checkbox also counts as a change. A change in spaces alone does not count.

@@ -7,6 +7,8 @@
  */
 package com.zalmetor.shangnamei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -205,6 +207,46 @@
 
 	}
 
+	/**
+	 * 比较输入框与原地址，忽略首尾空格（保存时同样会去掉）
+	 */
+	private boolean sameText(TextView view, String original) {
+		String current = view.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return current.equals(before);
+	}
+
+	/**
+	 * 表单是否与打开时的地址不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(edtAddressName, myAddressInfo.receiver)
+				|| !sameText(edtAddressPhone, myAddressInfo.mobile)
+				|| !sameText(tvAddressProvinceCity, myAddressInfo.region)
+				|| !sameText(edtAddressDetailStreet, myAddressInfo.location)
+				|| CbAddressDefault.isChecked() != (myAddressInfo.is_default == 1);
+	}
+
+	/**
+	 * 离开页面前，如有未保存的修改则先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
@@ -227,6 +269,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -247,7 +294,7 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.top_nav_Left_rl:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_nav_right_rl:
 			saveAddress();
